The start command only ever shows the last screen the app opens by itself, so the screens it passes on the way cannot be looked at. Let -Dstart.stop=NAME pick the activity to stop at, failing clearly when it never opens. Without it, nothing changes.

The command starts the launcher activity, then a loop keeps asking for the next started intent and launching it, up to five times, and leaves earlier only when there is no intent or the intent has no component. Each launch overwrites the activity variable, and the decor view is taken after the loop. So a splash or upsell that opens another screen is launched and then forgotten: neither its text nor its picture can be had.

I want the choice made by name. A configurable hop count would be smaller, but the number that lands on a given screen depends on the start: a logged-in account probably takes another route than a fresh one. A name keeps its meaning on both. The run prints the full class name after "Screen:", so that form should be accepted as it is printed, and the simple name too because it is what one types. The check belongs in the loop condition, so that the launcher activity itself can be the wanted screen and its follow-up intent is then never launched.

Suppose the app opens FirstActivity, which opens SecondActivity, which opens nothing. Today the result is always SecondActivity. With start.stop set to FirstActivity the loop body never runs and FirstActivity is shown. With ThirdActivity both screens are launched, the loop ends, and the run fails with a message naming the two that were opened. Quietly showing SecondActivity there would pass off the wrong screen as the requested one. The failure comes before the root view is taken, so no text is printed for it.

An unset property reads as an empty string, which I treat as no request: it matches no named activity class, so the loop runs as it does now and the failure check is skipped. The limit of five stays, so a screen further along also counts as not opened. Worth trying by hand are the launcher's own name, a later screen by full name, an unknown name, and no property at all. The class comment has to describe the new property, and the README probably deserves a mention as well.

@@ -25,6 +25,8 @@
  * The README's start command (not part of the test run): starts the Application and the launcher activity from the
  * manifest against the stand-in backend, follows the screens the app opens by itself, prints the visible text of the
  * last one and writes a PNG of it to target/start-screen.png. With -Dstart.login=EMAIL the account is logged in first.
+ * With -Dstart.stop=NAME it goes no further than the activity of that class name (simple or full), and fails if the app
+ * does not open it.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +43,18 @@
             shadowOf(app).clearNextStartedActivities();
         }
         Activity activity = AppScreens.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        for (int hops = 0; hops < 5; hops++) {
+        String stop = System.getProperty("start.stop", "");
+        StringBuilder opened = new StringBuilder(activity.getClass().getName());
+        for (int hops = 0; hops < 5 && !isScreen(activity, stop); hops++) {
             Intent next = AppScreens.nextStarted(activity);
             if (next == null || next.getComponent() == null) {
                 break;
             }
             activity = AppScreens.launch(next);
+            opened.append(", ").append(activity.getClass().getName());
+        }
+        if (!stop.isEmpty() && !isScreen(activity, stop)) {
+            throw new AssertionError("The app did not open " + stop + " by itself, only: " + opened);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -58,6 +66,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    private static boolean isScreen(Activity activity, String name) {
+        return activity.getClass().getName().equals(name) || activity.getClass().getSimpleName().equals(name);
     }
 
     private static void printText(View view, String indent) {
